Scrolling to the end of the GIF list can mix two feeds. The next page is chosen from the search box and the latest query, not from what the list shows. Right after typing, or while a search is loading or after it fails, one feed's paging cursor can be sent with another feed's query.

Loading more should always continue the feed that is on screen. A search that is still loading should replace the list when it arrives, and a failed search should leave the current list and its paging intact. Each new list should be able to load more, even if the previous one reached its end.

The picker shows one list that holds either the trending feed or the results of a query, and it pages through that list with a cursor. For this to work, the query and the cursor in a load-more request must belong to the same feed, and that feed must be the one in the list. The present code keeps these facts in separate fields that change at different moments, so they can disagree.

The first disagreement is in the load-more listener. It tests `searchEditText.text.isEmpty()` to choose between `loadMoreTrending` and `loadMoreSearchResults`. The text box runs ahead of the list, because typing is debounced for 500 ms and the response takes further time. During that period the box describes what the user wants next, while `nextPage` still describes what is on screen.

Take a sheet that has just loaded trending with the cursor "t2". The user types "cat" and the end of the list is reached before the debounce fires. The box is not empty, so `loadMoreSearchResults` runs. `searchQuery` is still null, so the call becomes a search for the empty string with `pos` set to "t2", and a successful result is appended to the trending items. The listener should request trending at "t2" here, since trending is what the list contains.

The second disagreement is inside `performSearch`. It assigns `searchQuery` immediately but leaves `nextPage` alone until a successful response arrives. If the end of the list is reached while the first page for "cat" is in flight, the listener sees `isAppending` false and a non-null cursor. It therefore sets `isAppending` to true and searches "cat" at "t2". The generation check does not help, because both requests were sent after the same increment of `requestGeneration`.

The responses then get the wrong roles, because `isAppending` is one flag shared by every request. If the first page of "cat" arrives first, `handleResponse` reads the flag as true, appends those results to the trending items and clears the flag. When the mismatched page arrives, the flag is false, so that page clears the list and takes its place. The role of a response must travel with the request that caused it.

The third case is a failed search. A first page without `Status.SUCCESS` changes nothing in `handleResponse`, so the old items stay, which is reasonable. However, `searchQuery` already says "cat" while `nextPage` still says "t2", so the next load-more combines them again. The mismatch lasts until some later first page succeeds.

I want to fix the cause and not each symptom. Clearing `nextPage` in `performSearch` would stop the wrong cursor from being sent, but a failed search would then leave the old list unable to continue. Choosing the mode from `searchQuery` would fix the debounce case and leave the in-flight and failure cases broken. Blocking load-more with one more boolean would add another flag to keep in step with the others.

Instead I separate what the list shows from what is being requested. `shownQuery` and `nextPage` describe the list, and they change only in `handleResponse`, at the point where the list itself changes. `PageRequest` carries the query and the position of one request, and `isAppend` follows from whether a position is present. The latest request is held in `pendingRequest`, which replaces `isAppending`, `searchQuery` and `requestGeneration`.

The check for outdated responses becomes an identity comparison between the request a response belongs to and `pendingRequest`. For that reason `PageRequest` is a plain class and not a data class: two requests for the same feed and position are still different requests. If "cat" is followed by "cats" before the first reply, the "cat" request is no longer the pending one and its reply is dropped, as happens today with the generation counter. Clearing `pendingRequest` on the first reply assumes that the API manager calls back once per call. The present append path already relies on this, since it drops its flag on any response, but it should be checked.

With these fields, `loadNextPage` has three outcomes. If a request is pending, it returns and leaves the load-more indicator as it is, because the response to that request will settle it. If there is no cursor, it calls `adapter.loadMoreEnd()`, as the listener does now. Otherwise it requests `shownQuery` at the cursor. In the debounce example this gives trending at "t2", and while "cat" is loading it sends nothing. When "cat" arrives it is a first page by construction, so it replaces the list.

`performSearch` also calls `adapter.loadMoreComplete()` today when a search interrupts an append. I drop that call, because resetting the indicator before the new page arrives probably invites the adapter to ask for more straight away. The interrupted append is superseded simply by overwriting `pendingRequest`. The `isSearching` guard and its 1000 ms release stay, since they deal with the duplicate search after the clear button. The clear handler must no longer null the query itself, because the list still holds the old results at that moment.

The indicator now has to be settled on every path. An append calls `loadMoreComplete()` on success, as before. A new feed goes through `setNewData(items)`, which in the adapter library probably also resets the load-more state, including an end reached by the previous list. Today a first page only calls `notifyDataSetChanged()`, so a list that has ended probably keeps later ones from paging. Passing the same `items` instance is deliberate, since the adapter is built on that list. On failure, `loadMoreComplete()` runs only if `items` is not empty, because the request sent from `onCreate` could fail before the views exist, and an empty list has no indicator to settle.

There are two smaller edges. A successful first page without data clears the list today but keeps the old cursor. Setting `nextPage` to null together with `shownQuery` closes that gap, and the data block then overwrites it when there is a cursor. Both null and an empty string must still mean trending, so `performSearch` turns an empty query into null before building the request. `requestPage` then has a single condition for choosing the endpoint.

A test should control when the API callbacks fire. It should show trending with the cursor "t2", put "cat" in the box without letting the debounce run, trigger load-more and expect a trending request at "t2". It should then start the search, trigger load-more before the reply and expect no second request and a replaced list. A failing search should leave the items in place and let the next load-more ask for trending at "t2" again. Finally, a list that ended should be followed by a new one that can page, which also confirms the assumption about `setNewData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of GIFs: the trending feed by default, or search
  * results once text is typed, and passes the tapped GIF to the host activity. Typing is debounced
- * for 500 ms before performSearch, which resets paging state and increments requestGeneration.
- * Each fetch captures that generation and drops its response if a newer search has started since.
- * handleResponse either replaces the list or appends a page, and stores the response's next cursor
- * in nextPage, which drives later load-more requests.
+ * for 500 ms before performSearch, which requests the first page of the new feed. The newest
+ * request is kept in pendingRequest, and the response to any older one is dropped. handleResponse
+ * either replaces the list or appends a page. The feed in the list is described by shownQuery and
+ * nextPage, which change only together with the list and drive later load-more requests.
  */
 package com.zalsato.android.features.shared.gif_picker
 
@@ -43,20 +43,24 @@
      * 1000 ms after the search starts.
      */
     private var isSearching: Boolean = false
-    private var isAppending: Boolean = false
-    private var searchQuery: String? = null
     private var callback: OnGifPickListener? = null
     /**
-     * Paging cursor from the last successful response; null stops load-more.
+     * Query whose results are in the list; null while the list holds the trending feed. It can
+     * differ from the text in the search box until the response for that text arrives.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Paging cursor of the feed in the list; null stops load-more.
      */
     private var nextPage: String? = null
     private val handler = Handler()
     private var runnable: Runnable? = null
     /**
-     * Example: typing "cat" makes this 1 and typing "cats" makes it 2 before the "cat" reply
-     * arrives, so that reply compares 1 to 2 and is discarded.
-     */
-    private var requestGeneration = 0
+     * The request whose response is awaited, or null when nothing is loading. Example: typing
+     * "cat" stores a request here and typing "cats" replaces it before the "cat" reply arrives,
+     * so that reply no longer belongs to the pending request and is discarded.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayout(): Int = R.layout.fragment_gif_picker
 
@@ -66,7 +70,7 @@
         // ClassCastException.
         callback = activity as? OnGifPickListener
             ?: throw ClassCastException(ACTIVITY_MUST_IMPLEMENT_ON_GIF_PICKED_INTERFACE)
-        fetchTrending()
+        requestPage(PageRequest(query = null))
     }
 
     override fun setupViews(rootView: View) {
@@ -87,20 +91,7 @@
         adapter = GifPickerAdapter(R.layout.item_gif_picker_tile, items).apply {
             setEnableLoadMore(true)
             setLoadMoreView(GifPickerLoadMore())
-            setOnLoadMoreListener({
-                // Load-more ends when a page request is already in flight or the last response had
-                // no next cursor.
-                if (isAppending || nextPage == null) {
-                    loadMoreEnd()
-                } else {
-                    // The mode is chosen by whether the box is empty, not by searchQuery.
-                    if (searchEditText.text.isEmpty()) {
-                        loadMoreTrending()
-                    } else {
-                        loadMoreSearchResults()
-                    }
-                }
-            }, recyclerView)
+            setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         }
         recyclerView.adapter = adapter
 
@@ -151,7 +142,6 @@
             // returns early because the guard is only released at 1000 ms.
             searchEditText.setText("")
             isSearching = false
-            searchQuery = null
             // A null query reloads trending.
             performSearch(null)
         }
@@ -160,59 +150,63 @@
     private fun performSearch(query: String?) {
         if (isSearching) return
 
-        // A new query replaces any pending append: the load-more indicator is finished and the
-        // next response replaces the list.
-        if (isAppending) adapter.loadMoreComplete()
-        isAppending = false
         isSearching = true
-        searchQuery = query
-        requestGeneration++
 
         Handler().postDelayed({
             isSearching = false
         }, 1000)
 
-        // Both null and "" fall back to the trending feed.
-        if (query.isNullOrEmpty()) fetchTrending() else fetchSearchResults()
-    }
-
-    private fun loadMoreTrending() {
-        isAppending = true
-        fetchTrending(nextPage)
-    }
-
-    private fun fetchTrending(position: String? = null) {
-        val generation = requestGeneration
-        TenorApiManager.getTrending(position = position) { response ->
-            if (generation == requestGeneration) handleResponse(response)
-        }
-    }
-
-    private fun fetchSearchResults(pos: String? = null) {
-        val generation = requestGeneration
-        TenorApiManager.search(
-            searchQuery ?: "",
-            pos = pos,
-        ) { response ->
-            if (generation == requestGeneration) handleResponse(response)
-        }
-    }
-
-    private fun loadMoreSearchResults() {
-        isAppending = true
-        fetchSearchResults(nextPage)
-    }
-
-    private fun handleResponse(response: Resource<TenorResults>) {
+        // This replaces any pending append, but the list keeps its feed until the response
+        // arrives. Both null and "" fall back to the trending feed.
+        requestPage(PageRequest(query?.takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * Continues the feed that is in the list, whatever the search box holds by now.
+     */
+    private fun loadNextPage() {
+        // The load-more indicator stays as it is until handleResponse settles it.
+        if (pendingRequest != null) return
+
+        val cursor = nextPage
+        if (cursor == null) {
+            adapter.loadMoreEnd()
+        } else {
+            requestPage(PageRequest(shownQuery, cursor))
+        }
+    }
+
+    private fun requestPage(page: PageRequest) {
+        pendingRequest = page
+        if (page.query == null) {
+            TenorApiManager.getTrending(position = page.position) { response ->
+                handleResponse(page, response)
+            }
+        } else {
+            TenorApiManager.search(
+                page.query,
+                pos = page.position,
+            ) { response ->
+                handleResponse(page, response)
+            }
+        }
+    }
+
+    private fun handleResponse(page: PageRequest, response: Resource<TenorResults>) {
+        // A newer request has replaced this one.
+        if (page !== pendingRequest) return
+        pendingRequest = null
+
         if (response.status == Status.SUCCESS) {
-            // An append keeps the existing items, while a fresh query scrolls back to the top and
-            // clears the list first.
-            if (isAppending) {
+            // An append keeps the existing items, while a first page scrolls back to the top,
+            // clears the list and makes its own feed the shown one.
+            if (page.isAppend) {
                 adapter.loadMoreComplete()
-                isAppending = false
             } else {
                 recyclerView.scrollToPosition(0)
                 items.clear()
+                shownQuery = page.query
+                nextPage = null
             }
             response.data?.let { data ->
                 nextPage = data.next
@@ -236,11 +230,26 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
-        } else if (isAppending) {
+            // setNewData also resets the load-more state, so a new feed can page even if the
+            // previous one had reached its end.
+            if (page.isAppend) adapter.notifyDataSetChanged() else adapter.setNewData(items)
+        } else if (items.isNotEmpty()) {
+            // The list keeps its feed and cursor, so only the indicator has to be settled. An
+            // empty list has no indicator, and its adapter may not exist yet.
             adapter.loadMoreComplete()
-            isAppending = false
-        }
+        }
+    }
+
+    /**
+     * One page of a feed: trending for a null query, search results otherwise. Requests are
+     * compared by identity, so this is deliberately not a data class.
+     */
+    private class PageRequest(val query: String?, val position: String? = null) {
+        /**
+         * Only a first page has no position, and a first page replaces the list.
+         */
+        val isAppend: Boolean
+            get() = position != null
     }
 
     /**
